The wallpaper tests only check one side of each gesture. Flings are tried only to the right, so a sign mix-up for leftward flings would pass unnoticed. The second-finger freeze is only checked with its option on, at the tail of the double-tap test, so nothing shows that a second finger does nothing with the option off. Shakes are never tried beyond the strength that first reaches the limit. The effect folders are never checked to hold both orientation files. The quote image is only tried with two lines, so the one-line wrap is untested.

The test class drives FlagWallpaper through its touch and acceleration entry points and reads the outcome from static fields: swayX, swayY and frozen on FlagWallpaper, plus the options on Settings. setUp clears all of these before each test. Every gesture case currently checks only one direction, or only the option-on path. That leaves gaps a regression could slip through without any test failing.

The fling helper is fixed to start at x = 400 and step by dx. Passing a negative dx for a leftward fling would therefore end in negative coordinates: with dx = -200 the points would be 400, 200, 0 and -200. So the helper cannot try the left direction without going below zero. I want the helper to take a starting x as well as the step. Then a leftward fling can start at 1000 and run 1000, 800, 600, 400. That covers the same span the rightward one already covers, at the same speed: 200 pixels every 10 ms, 20000 pixels a second. The rightward case becomes fling(400, 200) and gives exactly the same events as today's fling(200), so its checks are unchanged.

For the leftward case I mirror the existing test. With the finger option off, swayX stays 0. With it on, and t moved a second ahead so the gesture does not join the previous one, swayX must come out below -0.5f and swayY must stay 0. The rightward test claims that a fling of this speed gives a push of about one or more. The matching bound for the other direction is therefore -0.5f. I deliberately do not claim the magnitudes are equal. The test only needs to pin the sign and a clear distance from zero. The wallpaper probably maps the fling velocity to a signed push, but whether it scales the two directions identically is not what I want to lock down.

The second-finger path currently sits at the end of doubleTapFreezesOrStartsTheAnthem. It builds its two-pointer MotionEvent inline. It only checks that the event freezes the flag once windCtrlOption2 is on, after musicOn and windCtrlOption have been switched off by hand. Nothing shows that the same event leaves the flag alone with every option off. Yet the comment says the second finger acts "with its own option", which is exactly the claim that deserves a negative check.

I move the event building into a helper, secondFingerDown, next to doubleTap. It keeps the explanatory comment about ACTION_POINTER_DOWN | 1 << 8 putting pointer index 1 in the index bits. The second-finger checks then go into their own test, which starts from the state setUp leaves. That state has every option off and the flag not frozen, so I no longer need to reset musicOn and windCtrlOption by hand.

In the new test, the first call with all options off must leave frozen false. Then windCtrlOption2 goes on, t moves a second ahead, and the second call must set frozen true, as the old inline check did. I also assert that no service has been started. The double-tap test already states that a freeze made through the wind control starts no service. The second-finger freeze is the same kind of freeze, and with musicOn false there should be nothing queued on the application's shadow.

Since the old inline check moves rather than disappears, no check is lost. The double-tap test keeps everything up to the anthem service assertion. I considered leaving the inline block and only adding the off-path. But the two-pointer construction would then appear twice, or the off-path check would have to run after the double-tap sequence had already touched frozen. That would muddy what the negative result actually proves.

The shake test checks that 8.0 reaches exactly 2.0, the value its comment ties to Settings.swayLimit. It never checks that a stronger shake stays there. A limit that held only at the first crossing, or that was applied before the noise threshold rather than after, would pass today. I add a shake of 20.0 right after. It must leave swayX at exactly 2.0. Before the new call swayX is 2.0, and after it swayX is still 2.0. Under a missing clamp it would probably exceed 2.0, and the equality with a zero delta would catch that.

The background-effect test loops over "effect.txt" and "effectland.txt" for each folder. It loads them from the source tree through a plain File. That proves the files parse, but it does not prove they sit in the asset folder that the asset manager lists. The folder list is already built from app.getAssets().list, and its entries are file names, since the existing image check compares them against getName() of the image path. So asserting folder.contains(file) for each orientation file is consistent with how the list is used. It ties the parse check to what the app itself would see. The message is name + "/" + file, so a failure names the folder and the orientation.

The quote-image test uses two lines. After the first call lineIndex is 1 and lineCount is 2, and after the second call the index wraps to 0. The one-line case is the boundary of that wrap, and nothing covers it. I add a test with textContent "Only line" and textFlag false. It resets lineIndex, clears the log and deletes quote.png the same way the existing test does.

After one call the file must exist, lineCount must be 1 and lineIndex must already be back at 0. A second call must leave it at 0 again. The logged "//// txt: " messages, joined with "|", must read "Only line|Only line|". In the two-line case only the first line keeps its trailing newline; the last line is logged without one. A single line is also the last line, so it should appear bare.

I check png.exists() rather than decoding the bitmap width again. The existing test already pins the 512 width, and here the point is the index and the text drawn.

The file header comment still describes the suite correctly. It speaks of flings, double taps, a second finger and shakes, of the effects for both orientations, and of one quote line per call. So it needs no change. The helper rename from fling(int) to fling(int, int) is private to this class. Both existing calls become fling(400, 200), so no caller outside the class is affected.

@@ -63,9 +63,10 @@
 		game.onTouch(MotionEvent.obtain(t, t + at, action, x, y, 0));
 	}
 
-	private void fling(int dx) {
+	private void fling(int from, int dx) {
+		// Down at from, two moves and an up, each 10 ms and dx pixels after the one before.
 		for (int i = 0; i < 4; i++)
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, i * 10, 400 + i * dx, 500);
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, i * 10, from + i * dx, 500);
 	}
 
 	private void doubleTap() {
@@ -76,49 +77,74 @@
 		touch(MotionEvent.ACTION_UP, 200, 200, 200);
 	}
 
-	@Test
-	public void flingSwaysOnlyWithTheFingerOption() {
-		fling(200);
-		assertEquals(0.0f, FlagWallpaper.swayX, 0.0f);
-		Settings.fingerOption = true;
-		// Moving t a second ahead keeps new gestures from joining the previous ones.
-		t += 1000;
-		fling(200);
-		// a rightward fling of thousands of pixels a second gives a push of about one or more
-		assertTrue(FlagWallpaper.swayX > 0.5f);
-		assertEquals(0.0f, FlagWallpaper.swayY, 0.0f);
-	}
-
-	@Test
-	public void doubleTapFreezesOrStartsTheAnthem() {
-		doubleTap();
-		assertFalse(FlagWallpaper.frozen);
-		Settings.windCtrlOption = true;
-		t += 1000;
-		doubleTap();
-		assertTrue(FlagWallpaper.frozen);
-		t += 1000;
-		doubleTap();
-		assertFalse(FlagWallpaper.frozen);
-		// A freeze made through the wind control starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
-		// music takes the double tap over from the wind control
-		Settings.musicOn = true;
-		t += 1000;
-		doubleTap();
-		assertFalse(FlagWallpaper.frozen);
-		assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// a second finger going down does the same with its own option
+	private void secondFingerDown() {
 		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		pp[1].id = 1;
 		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		// ACTION_POINTER_DOWN | 1 << 8 puts pointer index 1 in the action's index bits, so the
 		// second of the two pointers is the one going down.
-		MotionEvent two = MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
-		Settings.musicOn = Settings.windCtrlOption = false;
+		game.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void flingSwaysOnlyWithTheFingerOption() {
+		fling(400, 200);
+		assertEquals(0.0f, FlagWallpaper.swayX, 0.0f);
+		Settings.fingerOption = true;
+		// Moving t a second ahead keeps new gestures from joining the previous ones.
+		t += 1000;
+		fling(400, 200);
+		// a rightward fling of thousands of pixels a second gives a push of about one or more
+		assertTrue(FlagWallpaper.swayX > 0.5f);
+		assertEquals(0.0f, FlagWallpaper.swayY, 0.0f);
+	}
+
+	@Test
+	public void flingLeftSwaysTheOtherWay() {
+		// The same span and speed as the rightward fling, from 1000 down to 400.
+		fling(1000, -200);
+		assertEquals(0.0f, FlagWallpaper.swayX, 0.0f);
+		Settings.fingerOption = true;
+		t += 1000;
+		fling(1000, -200);
+		// a leftward fling pushes the other way
+		assertTrue(FlagWallpaper.swayX < -0.5f);
+		assertEquals(0.0f, FlagWallpaper.swayY, 0.0f);
+	}
+
+	@Test
+	public void doubleTapFreezesOrStartsTheAnthem() {
+		doubleTap();
+		assertFalse(FlagWallpaper.frozen);
+		Settings.windCtrlOption = true;
+		t += 1000;
+		doubleTap();
+		assertTrue(FlagWallpaper.frozen);
+		t += 1000;
+		doubleTap();
+		assertFalse(FlagWallpaper.frozen);
+		// A freeze made through the wind control starts no service.
+		assertNull(shadowOf(app).getNextStartedService());
+		// music takes the double tap over from the wind control
+		Settings.musicOn = true;
+		t += 1000;
+		doubleTap();
+		assertFalse(FlagWallpaper.frozen);
+		assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondFingerFreezesOnlyWithItsOwnOption() {
+		// With every option off, a second finger going down changes nothing.
+		secondFingerDown();
+		assertFalse(FlagWallpaper.frozen);
+		// a second finger going down does what a double tap does, with its own option
 		Settings.windCtrlOption2 = true;
-		game.onTouch(two);
+		t += 1000;
+		secondFingerDown();
 		assertTrue(FlagWallpaper.frozen);
+		// This freeze too is made through the wind control, so no service starts.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -132,6 +158,9 @@
 		assertEquals(0.0f, FlagWallpaper.swayX, 0.0f);
 		game.onAcceleration(8.0f);
 		// The result equals Settings.swayLimit, which is 2.0.
+		assertEquals(2.0f, FlagWallpaper.swayX, 0.0f);
+		// A harder shake is held at the same limit.
+		game.onAcceleration(20.0f);
 		assertEquals(2.0f, FlagWallpaper.swayX, 0.0f);
 	}
 
@@ -148,6 +177,8 @@
 			List<String> folder = Arrays.asList(app.getAssets().list("bgeffect/" + name));
 			// portrait and landscape, as loadParticleEffects picks them
 			for (String file : new String[] {"effect.txt", "effectland.txt"}) {
+				// Both files must be in the listed asset folder, not only in the source tree.
+				assertTrue(name + "/" + file, folder.contains(file));
 				ParticleEffect effect = new ParticleEffect();
 				// Reads straight from the source tree on disk, since the test has no gdx file
 				// backend.
@@ -180,4 +211,25 @@
 			if (item.msg.startsWith("//// txt: ")) drawn += item.msg.substring(10) + "|";
 		assertEquals("First line\n|Second line|", drawn);
 	}
+
+	@Test
+	public void quoteImageWithOneLineKeepsDrawingIt() throws Exception {
+		Settings.textContent = "Only line";
+		Settings.textFlag = false;
+		FlagWallpaper.lineIndex = 0;
+		ShadowLog.clear();
+		File png = new File(app.getFilesDir(), "quote.png");
+		png.delete();
+		FlagWallpaper.generateQuoteImage(app);
+		assertTrue(png.exists());
+		assertEquals(1, FlagWallpaper.lineCount);
+		// With a single line, the index wraps straight back to 0 after each call.
+		assertEquals(0, FlagWallpaper.lineIndex);
+		FlagWallpaper.generateQuoteImage(app);
+		assertEquals(0, FlagWallpaper.lineIndex);
+		String drawn = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("alwp_flag3d"))
+			if (item.msg.startsWith("//// txt: ")) drawn += item.msg.substring(10) + "|";
+		assertEquals("Only line|Only line|", drawn);
+	}
 }
